The completion run only defers itself when the referrer or merchant id is missing and the device is offline. When both ids are present, the app is installed, nothing is recorded as complete and the device data is fine, the request still goes out even with no network. It can only fail, and the retry flag that the missing-id path relies on is never set, so that attempt is lost. Before sending, the run should notice that the network is down and defer in the same way, with the same stored values.

Today `run` stores the merchant id and context in CashTree's statics, reads the referrer id from the "ReferrerCatcher" preferences and writes the log, mid and completed_called values. It then walks through a chain of gates. The offline case is handled in only one of them. In the outer else, when either id is empty, it calls `CashTree.isNetworkConnected(CashTree.mContext)`. If that returns false, it writes `shoould_check` true, plus `log` and `mid`, so the check can run again once a connection appears.

The deepest branch has no such check. That is the one where the app is installed, `CTDB.isComplete()` is false, permissions pass and the SIM serial, device id and referrer id are all non-empty. It builds a `ReferrerRequest` with a 20000 ms timeout and 0 retries, creates a fresh Volley queue and adds the request. With no network that request can only end in `PreferenceErrorListener`. The recheck flag is never written on this path, so whatever re-runs the check on reconnect probably gets no signal. That device loses its one chance to report the referral until the host app calls completed again.

So I want the same deferral on the sending path. Just before the request would be built, the code asks whether the network is connected. If it is not, it logs that it will try again when the network is back and stores exactly what the missing-id branch stores: `shoould_check` true, `log` as this.debugMode and `mid` as CashTree.merchantId. Only when the network is up does it build the request, set the retry policy, create the queue and attach the stop-on-finish listener, all unchanged apart from their indentation.

The same three preference writes are now needed in two places, so I am moving them into one private method, `markForRecheck(SharedPreferences pref)`, that both branches call. It keeps `commit()` and not `apply()`, as the rest of `run` does, because this runs on a background thread. The comment about the exact spelling of "shoould_check" moves into that method, since that is now the only place the key is written. The key, the value types and the other key names stay the same, because the reader of that flag, probably a connectivity receiver in the rest of the library, matches them exactly. The `pref` instance is passed in rather than fetched again, so both branches write to the same "ReferrerCatcher" file that `run` already opened with MODE_MULTI_PROCESS.

I considered a different fix: keep sending, and have the error listener set the flag when the failure looks like a connectivity error. That would mean guessing at error types inside a listener that probably records other outcomes too. It would also still start a Volley queue and its threads for a request that cannot succeed. Checking up front uses a call the file already makes with the same argument. It also keeps the decision in `run`, where the other gates live. Another idea is to check the network earlier, before the database is opened. But then an offline device that has already completed, or that lacks the app, would still get a pending recheck it does not need. Putting the check last means only a run that would really send is deferred.

There are a few edge cases. By the time the new check runs, `CTDB` has already been closed on this branch, so an early exit leaks nothing. The permission branch and the "abnromal data" branch are unaffected: an empty SIM serial or device id still only logs, because waiting for a network would not fix that. The missing-id branch behaves exactly as before. It still logs "newwork disconnect ,will try when network connected" and then writes the same three values, now through the helper, and it still logs "can't find param finaly." when the network is up. The final `LogUtil.i("start try")` still runs on every path that does not throw. A network that drops between the check and the send can still fail through the error listener, as it does today. The check narrows the window but does not close it.

Here is one example. Take referrerAid "r1" and mid "m1", with the app installed, the record not complete, permissions granted, a non-empty SIM serial and device id, and no connection. Today a queue is created, the request fails, and the preferences end up holding completed_called true, log, mid "m1" and whatever the error listener writes, with no `shoould_check`. After the change no queue is created, and the preferences hold completed_called true, `shoould_check` true, log, and mid "m1". The same inputs with a working connection send one request with the same URL choice, timeout and zero retries as before.

A second example is an empty referrerAid with no connection. Both before and after, the log shows "can't find param:aid or marchant_id" and the disconnect message, and the preferences get `shoould_check` true, log and mid. Nothing the caller sees differs. The constructor and the Runnable contract are untouched, so the caller that wraps `new CompletionTask(context,mid,debugMode)` in a thread keeps working as is.

The header comment currently says the flag is stored only when the ids are missing and the network is down. I will reword it to cover both cases. A test should fake `isNetworkConnected` as false with every other gate passing. It should assert that no request is queued and that "ReferrerCatcher" holds `shoould_check` true, plus mid and log. With the network reported up it should assert one request and no `shoould_check` write. A third case should confirm that the missing-id path still writes the identical three values.

@@ -4,8 +4,8 @@
  * this call there. A single request is sent only when several gates pass. The referrer and
  * merchant ids must be present and the packageName app must be installed. The record database must
  * not be marked complete, permissions must be granted on API 23+, and the SIM serial and device id
- * must be non-empty. When the ids are missing and the network is down, a flag is stored so the
- * check can run again later.
+ * must be non-empty. When the network is down, either while the ids are missing or just before the
+ * request would be sent, a flag is stored so the check can run again later.
  */
 package com.garnevio.cashtree.agentcpe;
 
@@ -89,19 +89,26 @@
 							LogUtil.v("simid:"+CashTree.simSerialNumber+"    im"+CashTree.deviceId+"     myaid"
 									+CashTree.referrerAid+"  mid:"+CashTree.merchantId);
 							if (!TextUtils.isEmpty(CashTree.simSerialNumber)&&!TextUtils.isEmpty(CashTree.deviceId)&&!CashTree.referrerAid.isEmpty()){
-								// The response and error listeners get the same preferences so
-								// they can record the outcome there.
-								StringRequest strReq = new ReferrerRequest(apiUrl, new PreferenceResponseListener(pref), new PreferenceErrorListener(pref,debugMode));
-								// 20000 ms timeout with 0 retries, so the backoff multiplier never
-								// applies.
-								strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 2500.0F));
-								// The queue serves this one request, so it stops with its threads
-								// once the request has finished.
-								final RequestQueue queue = Volley.newRequestQueue(CashTree.mContext);
-								queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-									public void onRequestFinished(Request<String> request) { queue.stop(); }
-								});
-								queue.add(strReq);
+								if (!CashTree.isNetworkConnected(CashTree.mContext)){
+									// Sending now could only end in the error listener, so defer
+									// the attempt the same way missing ids are deferred.
+									LogUtil.e("network disconnect before sending ,will try when network connected");
+									markForRecheck(pref);
+								}else{
+									// The response and error listeners get the same preferences so
+									// they can record the outcome there.
+									StringRequest strReq = new ReferrerRequest(apiUrl, new PreferenceResponseListener(pref), new PreferenceErrorListener(pref,debugMode));
+									// 20000 ms timeout with 0 retries, so the backoff multiplier never
+									// applies.
+									strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 2500.0F));
+									// The queue serves this one request, so it stops with its threads
+									// once the request has finished.
+									final RequestQueue queue = Volley.newRequestQueue(CashTree.mContext);
+									queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+										public void onRequestFinished(Request<String> request) { queue.stop(); }
+									});
+									queue.add(strReq);
+								}
 							}else{
 								LogUtil.e("abnromal data,simid:"+CashTree.simSerialNumber+"\n im:"+CashTree.deviceId+"\n referrer aid(maybe should wait):"+CashTree.referrerAid+"\n mid:"+CashTree.merchantId);
 							}
@@ -124,13 +131,7 @@
 				//if no network connected,use shared preference check again when ceonnected
 				if (!CashTree.isNetworkConnected(CashTree.mContext)){
 					LogUtil.e("newwork disconnect ,will try when network connected");
-					SharedPreferences.Editor prefEdit1 = pref.edit();
-					// Any reader of this flag must match the key exactly as spelled,
-					// "shoould_check".
-					prefEdit1.putBoolean("shoould_check",true);
-					prefEdit1.putBoolean("log",this.debugMode);
-					prefEdit1.putString("mid",CashTree.merchantId);
-					prefEdit1.commit();
+					markForRecheck(pref);
 				}else LogUtil.e("can't find param finaly.");
 			}
 			LogUtil.i("start try");
@@ -139,4 +140,16 @@
 
 		}
 	}
+
+	// Stores the flag that asks for another completion check once the network is back, together
+	// with the debug mode and mid that check should use. Any reader of this flag must match the
+	// key exactly as spelled, "shoould_check".
+	private void markForRecheck(SharedPreferences pref)
+	{
+		SharedPreferences.Editor prefEdit = pref.edit();
+		prefEdit.putBoolean("shoould_check",true);
+		prefEdit.putBoolean("log",this.debugMode);
+		prefEdit.putString("mid",CashTree.merchantId);
+		prefEdit.commit();
+	}
 }
